The IM tests read which screen a tap started in two different ways. Screens started from the main screen pass over system intents that have no component, but the check after tapping a group in the contacts list takes the raw next started intent. If a permission request or another system intent is queued next, that check crashes with a null pointer instead of testing the chat. The no-class-group test also declares that no session opened right after the toast appears. Both checks should test the app's own screens reliably and fail with clear assertions.

The class comment promises that system intents without a component are skipped, so the app's own next screen is the one tested. `sessionOpenedBy` keeps that promise. It waits through `TestApp.await` until `screenStartedBy` finds an app intent, and only then hands over to `TestApp.next`. The group tap in `opensTheListedGroup` does not. After `contacts.performItemClick` it calls `shadowOf(groups).getNextStartedActivity()` directly and then dereferences `open.getComponent().getClassName()`.

That is where the bug is. Suppose the shadow hands out a component-less intent first, such as a permission request the session list starts around the tap. Then `open.getComponent()` is null and the test dies with a NullPointerException. It never compares anything against `TeamMessageActivity`. The same happens if the tap opens its chat a moment later rather than synchronously: the intent is null, and the failure is an NPE rather than an assertion. The main screen's path already allows for both cases, so the contacts path is simply inconsistent with it.

I also have to keep `screenStartedBy` and `sessionOpenedBy` exactly as they are. Other push-receiver tests call both of them on a `MainActivity`. They expect a `LoginActivity` intent from the first and a `TeamMessageActivity` or `P2PMessageActivity` instance from the second. So I won't make `sessionOpenedBy` stricter or change what it returns.

For the tap I want the same waiting and skipping, but I need an `Intent` rather than a started activity. The checks are on the component name and the `NimUIKit.EXTRA_ACCOUNT` extra. There is no need to build a `TeamMessageActivity` just to read them.

So I'll write a small helper next to `sessionOpenedBy`. It waits with `TestApp.await` until `screenStartedBy(groups)` is non-null, then consumes that intent with `getNextStartedActivity()`. `screenStartedBy` only peeks at the first app intent, after popping the system ones. So the intent consumed right after it is the same one it found, and consuming it keeps it from being seen again by a later check. Reusing `screenStartedBy` instead of writing a second skipping loop keeps the rule about which intents count in one place.

With that helper the tap path has three steps: show the contacts tab and tap the first row, find the chat the tap opened, and check that it is the team chat for 1001. I'll split `opensTheListedGroup` along those lines.

One part keeps the existing tab selection, the `TestApp.settle(200)`, the pager walk and the check that item 0 is "1001", and ends with the tap. Another part holds the two existing assertions on the intent. `opensTheListedGroup` then simply calls the first part, the helper and the second part. The two tests that use it keep their exact checks; only the way the intent is obtained changes.

The split also lets me add a test that pins the bug. It logs in 13800000001, starts a `SessionListActivity` and taps the listed group. Then it starts a component-less `Intent(Intent.ACTION_VIEW)` from the same activity, as a permission prompt would. After that it expects the chat check to pass.

The shadow may return intents oldest first or newest first. Either way `screenStartedBy` finds the app intent: it either pops the system intent first or sees the team intent at once. Under the present code, if the system intent is the one handed out, the old line `open.getComponent().getClassName()` throws.

To make it concrete: say the tap queues the intent for `TeamMessageActivity` with account "1001", and the system intent is what the shadow returns next. Today `open` is the component-less intent and the test crashes. With the helper, that intent is popped, the team intent is peeked and then consumed, and both assertions hold: class name `TeamMessageActivity` and account "1001". If the tap starts nothing, today's code gives an NPE. The new code fails `assertTrue` on the await.

The second weakness is in `userInNoClassGroupIsToldSoAndNoSessionOpens`. It awaits the toast "您还没有班级群呢!" and then immediately asserts that `screenStartedBy(main)` is null. But the toast only proves the activity reached that message. If a faulty route showed the toast and then went on to open the team anyway, the null check would already have run and the test would pass.

I'll give the activity a moment with `TestApp.settle(200)` before the null check. That mirrors the settle the file already uses after switching tabs. This sharpens the check without loosening it: when no screen opens, the result is the same as today.

Two smaller points fit the same aim of clear assertions about which screen opened. In the mine-tab test, `sessionOpenedBy(main)` is cast straight to `SessionListActivity`. If MainActivity opened a different screen, say the login screen the push tests expect for a logged-out user, the failure would be a ClassCastException. I'll assert the type first, with the actual class name as the message, and cast afterwards. In the team-extras test, the existing `instanceof TeamMessageActivity` check gets the same message, so a wrong screen names itself.

The class comment has to change too. It currently says that screens started by MainActivity are read through `sessionOpenedBy`. It should also say that the contacts tap is read the same way, and that a test expecting no screen lets the activity settle first.

No visible behaviour of the helpers other files use changes. `imExtras`, `sessionOpenedBy` and `screenStartedBy` keep their signatures and results. The new helper and the split parts are package-private or private and are used only here. No new imports are needed: `Intent`, `Activity`, `shadowOf`, `assertTrue` and `TestApp` are already in use.

@@ -3,7 +3,8 @@
  * MainActivity, either plainly or with IM extras built by imExtras. It waits through
  * sessionOpenedBy for the first app screen the activity starts, then checks that screen.
  * screenStartedBy skips system intents without a component, so the app's own next screen is the
- * one tested.
+ * one tested. The chat that a tap in the contacts list opens is read the same way, through
+ * chatOpenedBy. A test that expects no screen lets the activity settle before it says so.
  */
 package com.obdera.lilyenglish;
 
@@ -57,6 +58,14 @@
         return TestApp.next(main);
     }
 
+    /** The chat screen a tap in the session list started, passing over the system's intents as sessionOpenedBy does. */
+    static Intent chatOpenedBy(Activity groups) throws Exception {
+        // Fails unless the tap starts an app screen within TestApp.await's wait.
+        assertTrue(TestApp.await(() -> screenStartedBy(groups) != null));
+        // screenStartedBy left the app intent queued; it is consumed here so no later check sees it again.
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
     /** The next screen of the app the activity started, passing over the system's permission requests. */
     static Intent screenStartedBy(Activity activity) {
         Intent next;
@@ -75,7 +84,10 @@
         // The mine tab must be selected before its IM entry can be clicked.
         main.findViewById(R.id.rb_mine).performClick();
         main.findViewById(R.id.mine_item_imMine).performClick();
-        SessionListActivity groups = (SessionListActivity) sessionOpenedBy(main);
+        Activity opened = sessionOpenedBy(main);
+        // The IM entry must open the class groups, not another screen such as the login.
+        assertTrue(opened.getClass().getName(), opened instanceof SessionListActivity);
+        SessionListActivity groups = (SessionListActivity) opened;
 
         // The IM login is expected to have stored this account id on the user.
         assertEquals("lily1", User.getInstance().getAccId());
@@ -88,15 +100,23 @@
 
     /** The contacts tab lists the class group 1001, whose chat a tap opens. */
     private static void opensTheListedGroup(SessionListActivity groups) throws Exception {
+        tapTheListedGroup(groups);
+        assertTeamChatWithGroup1001(chatOpenedBy(groups));
+    }
+
+    /** Shows the contacts tab, checks that it lists the class group 1001 and taps that row. */
+    private static void tapTheListedGroup(SessionListActivity groups) throws Exception {
         ((TabLayout) groups.findViewById(R.id.contact_tablayout)).getTabAt(1).select();
         TestApp.settle(200);
         ViewGroup pager = groups.findViewById(R.id.contact_viewpager);
         // The contacts list is the first child of the pager's second page.
         ListView contacts = (ListView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
         assertEquals("1001", contacts.getAdapter().getItem(0));
-        // A tap on the first row must start the team chat for group 1001.
         contacts.performItemClick(contacts, 0, 0);
-        Intent open = shadowOf(groups).getNextStartedActivity();
+    }
+
+    /** A tap on the first row must start the team chat for group 1001. */
+    private static void assertTeamChatWithGroup1001(Intent open) {
         assertEquals(TeamMessageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra(NimUIKit.EXTRA_ACCOUNT));
     }
@@ -105,7 +125,7 @@
     public void imExtrasOpenTheTeamWhichTheContactsTabThenLists() throws Exception {
         TestApp.login("13800000001");
         Activity team = sessionOpenedBy(TestApp.start(MainActivity.class, imExtras("TEAM", "teamId", "1001")));
-        assertTrue(team instanceof TeamMessageActivity);
+        assertTrue(team.getClass().getName(), team instanceof TeamMessageActivity);
         // The first child of the team screen's content is expected to show the team id.
         assertEquals("1001", ((TextView) ((ViewGroup) team.findViewById(android.R.id.content)).getChildAt(0)).getText().toString());
 
@@ -119,7 +139,20 @@
         MainActivity main = TestApp.start(MainActivity.class, imExtras("TEAM", "teamId", "1001"));
         // An account without class groups must get this toast.
         assertTrue(TestApp.await(() -> "您还没有班级群呢!".equals(ShadowToast.getTextOfLatestToast())));
+        // The toast may come before the activity is done with the route, so it gets time to start
+        // a session it should not start before the check.
+        TestApp.settle(200);
         // No app screen may start.
         assertNull(screenStartedBy(main));
     }
+
+    @Test
+    public void contactsTapIsReadPastASystemRequestStartedWithIt() throws Exception {
+        TestApp.login("13800000001");
+        SessionListActivity groups = TestApp.start(SessionListActivity.class, new Intent());
+        tapTheListedGroup(groups);
+        // A system request without a component, as a permission prompt would start, joins the tap's chat.
+        groups.startActivity(new Intent(Intent.ACTION_VIEW));
+        assertTeamChatWithGroup1001(chatOpenedBy(groups));
+    }
 }
